createFromStyle reads the item insets and the caret width from a calendar item style, but the instance it returns carries none of them. Callers get an object that is no different from one built without a style, so they would have to read the same attributes again to lay out or draw an item.

Let a styled instance report its insets and caret width, work out the item's area inside a cell, work out the cell size an item needs, and inset a background drawable. Instances created without a style must keep working and behave as if they had no insets.

The weakness is in createFromStyle. It builds a Rect called margins from attribute indices 0, 2, 1 and 3, and it reads caretWidth from index 8. Then it creates the result with ValueSupplier(4), which takes only the type. Neither the Rect nor the width reaches the new object.

The constructor explains why. ValueSupplier has a single constructor parameter, type, so there is nowhere to put a dimension. The class comment even says that every method except a() behaves the same for all instances. For an object built from a style that is the wrong outcome, because the style is the only reason to create it this way.

Take a style whose indices 0, 2, 1 and 3 hold 4, 2, 6 and 3 pixels and whose index 8 holds 1 pixel. Today margins becomes Rect(4, 2, 6, 3), caretWidth becomes 1, and the result is still a bare ValueSupplier(4). A second style with completely different numbers gives an equally bare object. With the new lines the first instance keeps the Rect and the 1, so the two styles can be told apart.

I want the dimensions to arrive with the object and never change afterwards. A mutable property set after construction would work, but then any code could alter a styled instance, and the shared ones as well. I therefore make the primary constructor private with type, insets and caretWidth, and I add a public secondary constructor that takes only type. Existing calls of the form ValueSupplier(n) keep compiling from both Kotlin and Java.

The secondary constructor passes null for the insets rather than an empty Rect. Null says plainly that no style was involved, which an all-zero Rect cannot say, because a style with missing attributes also gives zeros. It also avoids creating a Rect for every instance that has no style. That matters for plain JVM unit tests, where the stubbed Android classes usually throw when they are constructed.

Rect is mutable, so returning the stored one would let a caller change the style by accident. getItemInsets copies into a Rect supplied by the caller instead, in the same manner as Drawable.getPadding on the platform. It returns true for a styled instance. For an unstyled one it clears the target and returns false, so stale values in a reused Rect cannot be mistaken for insets.

The raw numbers alone would leave each caller to repeat the same arithmetic, so the class also offers insetItemBounds. For the example style and a cell of (0, 0, 100, 80), it writes (4, 2, 94, 77). All four edges are computed before the output is written, which means that a caller can pass the same Rect as cell and outBounds. Without a style the cell is copied unchanged.

Small cells need care. With the same insets and a cell of (0, 0, 8, 8), plain subtraction gives a left edge of 4 and a right edge of 2, which is an inverted Rect. The new code limits left to the cell's right edge and never lets right fall below left, and it treats top and bottom in the same way. The result is (4, 2, 4, 5), which has zero width but still lies inside the cell. I prefer that to an exception, since a cell can be tiny for a moment during layout.

Measuring goes the other way: the caller knows the item size and needs the cell size. cellWidthFor adds the left and right insets, and cellHeightFor adds the top and bottom ones. With the example style, an item 90 wide and 75 high needs a cell of 100 by 80, which matches the bounds calculation above. Both return their argument when there is no style.

For drawing, wrapItemBackground puts the drawable into an InsetDrawable with the four stored values, which needs imports for Drawable and InsetDrawable. Without a style it returns the same drawable, so no pointless wrapper appears. One effect belongs in the comment: an InsetDrawable reports its insets as padding, so a View that uses it as its background normally takes them over as its own padding.

I expose caretWidth as a plain read-only field, like type, because an Int needs no copying. It is 0 without a style, which is also the default when attribute index 8 is missing. I do not add it to the cell size or take it off the item bounds. Nothing in these lines says that it takes up room next to the insets, and guessing would make the sizes wrong.

The calls to rb.i0_2.n with indices 4, 9 and 7 also drop whatever they return. I leave them as they are. Carrying those results would tie the class to types that first have to be checked, and the geometry is useful without them. The caret width and insets are plain platform values, so they make a self-contained step.

The returned object keeps type 4, so what a() gives for it does not change. I also keep the order in createFromStyle: the instance is created after recycle(), and the r70.a_2.k calls on margins still follow. They probably reject negative values, and if so, a bad style still fails before the caller receives an instance. The comments that call all instances alike become false, so I update them.

Tests should use a style with four different insets, so that swapped sides show up, and check getItemInsets, caretWidth and the (4, 2, 94, 77) result. They should also cover the tiny cell, the same Rect passed as both arguments, and a change to the copied insets that must not affect a later call. For ValueSupplier(4) they should expect false with a cleared Rect, unchanged bounds and sizes, and the identical drawable from wrapItemBackground.

@@ -4,13 +4,16 @@
  * other overrides ignore type: they delegate, return fixed or fresh values, or do nothing. They
  * cover SoLoader recovery, Conscrypt socket checks, alpha pairs and map creation. The companion
  * also builds ViewModelProviders, a styled instance from theme attributes, and AspectRatio
- * lookups.
+ * lookups. A styled instance keeps the insets and caret width of its style and applies the insets
+ * to cells and backgrounds.
  */
 package app.util.text
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Rect
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.InsetDrawable
 import android.util.Log
 
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
@@ -43,9 +46,26 @@
 import org.conscrypt.Conscrypt
 
 /**
- * type is read only by a(); every other method behaves the same for all instances.
+ * type is read only by a(). The item and cell methods depend on the dimensions that
+ * createFromStyle stores; every other method behaves the same for all instances.
  */
-class ValueSupplier(@JvmField val type: Int) : ce.n_2, eo.a_2, fm.a_2, hh.b_2, ie.g_2, l0_2, lj0.j_2, pg.n_2, pq.n_2, qm.u_2 {
+class ValueSupplier private constructor(
+    @JvmField val type: Int,
+    // Null unless the instance comes from createFromStyle. Rect is mutable, so this one is only
+    // copied from and never handed out.
+    private val insets: Rect?,
+    /**
+     * Caret width of the style in pixels; 0 when the style does not set it or when the instance
+     * was not created from a style.
+     */
+    @JvmField val caretWidth: Int
+) : ce.n_2, eo.a_2, fm.a_2, hh.b_2, ie.g_2, l0_2, lj0.j_2, pg.n_2, pq.n_2, qm.u_2 {
+    /**
+     * Creates an instance without a style. Its item and cell methods act as if there were no
+     * insets.
+     */
+    constructor(type: Int) : this(type, null, 0)
+
     /**
      * Each branch first evaluates qm.i0_2.a and a get() and then yields its last expression.
      * Example: type 22 returns the Long from a7_2.T.b(), and a null there would make the non-null
@@ -195,6 +215,74 @@
         return w2_2(startAlpha, endAlpha, false)
     }
 
+    /**
+     * Copies the left, top, right and bottom insets of the style, in pixels, into outInsets.
+     * Without a style, outInsets is cleared and the result is false, which tells that case apart
+     * from a style whose insets are all 0.
+     */
+    fun getItemInsets(outInsets: Rect): Boolean {
+        val stored = insets
+        if (stored == null) {
+            outInsets.setEmpty()
+            return false
+        }
+        outInsets.set(stored)
+        return true
+    }
+
+    /**
+     * Writes the area that the item covers inside cell into outBounds, which may be the same Rect
+     * as cell. Without a style the item covers the whole cell.
+     */
+    fun insetItemBounds(cell: Rect, outBounds: Rect) {
+        val stored = insets
+        if (stored == null) {
+            outBounds.set(cell)
+            return
+        }
+        // Insets larger than the cell would make the edges cross. The left and top insets are
+        // applied first, and the item then shrinks to zero size instead of being inverted.
+        val left = minOf(cell.left + stored.left, cell.right)
+        val top = minOf(cell.top + stored.top, cell.bottom)
+        val right = maxOf(cell.right - stored.right, left)
+        val bottom = maxOf(cell.bottom - stored.bottom, top)
+        outBounds.set(left, top, right, bottom)
+    }
+
+    /**
+     * Returns the width a cell needs so that an item of itemWidth pixels fits between the left
+     * and right insets.
+     */
+    fun cellWidthFor(itemWidth: Int): Int {
+        val stored = insets ?: return itemWidth
+        return itemWidth + stored.left + stored.right
+    }
+
+    /**
+     * Returns the height a cell needs so that an item of itemHeight pixels fits between the top
+     * and bottom insets.
+     */
+    fun cellHeightFor(itemHeight: Int): Int {
+        val stored = insets ?: return itemHeight
+        return itemHeight + stored.top + stored.bottom
+    }
+
+    /**
+     * Returns a drawable that draws background inside the insets, or background itself when there
+     * is no style. An InsetDrawable reports its insets as padding, so a View that uses the result
+     * as its background normally takes them over as its own padding.
+     */
+    fun wrapItemBackground(background: Drawable): Drawable {
+        val stored = insets ?: return background
+        return InsetDrawable(
+            background,
+            stored.left,
+            stored.top,
+            stored.right,
+            stored.bottom
+        )
+    }
+
     companion object {
         @JvmField
         val STRING_SETTING = ValueSupplier(21)
@@ -231,6 +319,11 @@
         @JvmField
         var cached: ValueSupplier? = null
 
+        /**
+         * Reads a calendar item style; view is the style resource id. The returned instance keeps
+         * the insets and the caret width, which getItemInsets, insetItemBounds, cellWidthFor,
+         * cellHeightFor, wrapItemBackground and caretWidth make available.
+         */
         @JvmStatic
         fun createFromStyle(context: Context, view: Int): ValueSupplier {
             // A style id of 0 is rejected by r70.a_2.j with the given message before any
@@ -244,13 +337,14 @@
             val caretMarginEnd = resourceId.getDimensionPixelOffset(1, 0)
             val caretMarginBottom = resourceId.getDimensionPixelOffset(3, 0)
             // Attribute indices 0, 2, 1 and 3 become left, top, right and bottom in that order;
-            // missing attributes default to 0.
+            // missing attributes default to 0. The returned instance keeps this Rect as its insets.
             val margins = Rect(marginStart, marginEnd, caretMarginEnd, caretMarginBottom)
 
             rb.i0_2.n(context, resourceId, 4)
             rb.i0_2.n(context, resourceId, 9)
             rb.i0_2.n(context, resourceId, 7)
 
+            // Also kept by the returned instance; 0 when the attribute is missing.
             val caretWidth = resourceId.getDimensionPixelSize(8, 0)
 
             val marginInsetParent = resourceId.getResourceId(5, 0)
@@ -263,8 +357,9 @@
             // is not allowed.
             resourceId.recycle()
 
-            // The returned instance has type 4, so its a() takes the final Boolean branch.
-            val i = ValueSupplier(4)
+            // The returned instance has type 4, so its a() takes the final Boolean branch. The
+            // style only affects its item and cell methods and caretWidth.
+            val i = ValueSupplier(4, margins, caretWidth)
 
             r70.a_2.k(margins.left)
             r70.a_2.k(margins.top)
